Orders that arrive without any goods lines show wrongly in the order list. On the first bind the card reads "共0件商品" even though the order has a quantity. The adapter also quietly appends a made-up goods line into the order bean's own list, so the data handed to the screen changes just by being shown. An order whose goods list is null crashes the bind outright.

Such orders should show one goods line built from the order's own fields and a count equal to the order's quantity. They should do so on every bind, and the bean's data should be left untouched.

The card's goods area and its item count both come from the order's goods lines. At the top of convert, the quantity is summed by looping over item.getGoods() and adding bean.getNum() for each line. Much later, after all the status and button handling, a separate block checks item.getGoods().isEmpty(). If the list is empty, it builds one GoodsItemBean from the order's own fields (goods id, sku, name, money, thumb, unit price, and goods_num from item.getNum()) and appends it to item.getGoods(). Only then is the nested GoodsOrderItemAdapter fed with that same list.

This order of steps causes three faults. First, the count runs before the synthesized line exists. For an order with an empty goods list, num stays 0 on the first bind and the total text reads "共0件商品 应付款" or "共0件商品 实付款", whatever quantity the order really has.

Second, the synthesized line is written into the bean. The next time the same bean is bound, for example after scrolling it off and back on, the count loop finds that line and adds its getNum(). The synthesized line only ever had setGoods_num called on it, never anything that sets num. So the count on later binds depends on whatever getNum reports for a line whose num was never filled from the order. In other words, the first bind is wrong for certain, and later binds are at best right by accident. The mutation also leaks beyond the card. The fragment that owns the adapter probably reads item.getGoods() in its button handlers, and it would see a goods line the server never sent.

Third, the guards disagree about whether getGoods() can be null. The count loop and the nested-adapter block both check for null, but the isEmpty() call between them does not. An order with a null goods list therefore throws at that point instead of getting the fallback line the code clearly means to give it.

What I want is one decision, made once, about which lines the card displays. The card then uses that decision for both the count and the nested list, and it never writes back into the bean. I will add a private helper that returns a fresh list. If the order has goods lines, the helper copies them into it. If the list is null or empty, it puts the single line built from the order's fields into it, with the same setters the current block uses, so the row looks exactly as it does today. A second small helper returns the quantity. It sums getNum() over real goods lines, and it returns item.getNum() when there are none, because that is the quantity the synthesized line stands for (it already goes into setGoods_num).

I considered keeping the mutation and just moving the synthesis block above the count. That would fix the first-bind "0" only if getNum() on the synthesized line happened to return the order's quantity, and nothing in this class guarantees that, since only setGoods_num is called. It would also keep the side effect on the bean. Another option is to set the num on the synthesized line as well. But nothing in this class calls a num setter on GoodsItemBean, and I do not want to rely on one I have not seen used. Counting from the order directly is simpler and uses only getters and setters already called here.

The nested adapter gets the fresh list instead of item.getGoods(). That has a small benefit of its own. GoodsOrderItemAdapter probably keeps a reference to whatever list addNewData receives, and after this change it no longer shares a mutable list with the order bean. The surrounding null check on item.getGoods() becomes meaningless, because the display list is never null. So the RecyclerView setup runs unconditionally. That needs the block re-indented, and it changes no behaviour for orders that have lines.

I keep the click listener exactly as it is. It reads only order-level fields (order_sn, id, order_type, status) and the type field, so it does not care whether the tapped line was real or synthesized. The comment above it still holds.

The empty check for source "goods_score" inside the count loop does nothing today. I carry it into the counting helper unchanged rather than dropping it, since whatever is meant to go there belongs with the loop over real goods lines.

Two examples. Take an order with goods = [] and num = 2, in the normal list with pay status 0. Today the first bind shows "共0件商品 应付款", and afterwards the bean's goods list holds one extra line. With the new lines, every bind shows "共2件商品 应付款", the nested list shows the one line built from the order, and the bean's goods list stays empty. Now take an order with two goods lines whose getNum() values are 2 and 3. Today it shows "共5件商品", and it still shows "共5件商品" with the copied list, with the same two rows in the nested list.

An order whose getGoods() is null now gets the synthesized line and a count of item.getNum() instead of throwing at isEmpty(). Note that the count helper checks for null before anything else, and the display-list helper checks for null before copying, so neither touches a null list. The item != null check in the old count loop came after item.getStatus() had already been called on the same reference, so it protected nothing. The helpers do not repeat it, and convert still assumes a non-null item as it did before.

The after-sale mode (type 7) goes through the same path. Both modes show the nested goods list and use the same count, even though ll_number is hidden there. So refund cards without goods lines also stop mutating their beans and get the same fallback row.

The imports need java.util.ArrayList and java.util.List for the new helper's return type and the copy. The class header comment says the nested adapter is built on every bind, and it should now also say that it is fed a copy of the lines, or a single line built from the order when it has none. The comment over the count needs the same note about orders without lines. The comment over the old synthesis block goes away with the block, because the behaviour it described (adding to the bean's list so later binds skip the step) is exactly what is being removed.

A test should bind an order with an empty goods list and a quantity of 2 twice in a row. Both times it should assert the total text "共2件商品 ..." and a nested adapter with exactly one row, and it should assert that item.getGoods() is still empty afterwards. A second case should bind an order with a null goods list and expect the same single row instead of an exception. A third should confirm that an order with real lines of 2 and 3 still shows 5 and two rows.

@@ -3,7 +3,9 @@
  * the after-sale list. convert sums the goods count and fills the header and totals. It then picks
  * a status label, a color and a set of action buttons from the order's status, whose codes mean
  * different things in the two modes. The goods of each order appear in a nested
- * GoodsOrderItemAdapter built anew on every bind, and tapping a goods line opens the order detail
+ * GoodsOrderItemAdapter built anew on every bind and fed with a copy of the order's goods lines, or
+ * with one line built from the order itself when it has none; the bean's own list is never
+ * changed. Tapping a goods line opens the order detail
  * or the refund detail screen. Every action button reports through the adapter's child-click
  * listener.
  */
@@ -25,6 +27,9 @@
 import com.ixvera.willspenduser.order.bean.GoodsItemBean;
 import com.ixvera.willspenduser.order.bean.OrderListBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListAdapter extends CommonQuickAdapter<OrderListBean> {
     /**
@@ -52,15 +57,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         int statue = item.getStatus();
-        // Quantity is summed over all goods lines; lines of 2 and 3 give 5 in the total text.
-        int num = 0;
-        if (item != null && item.getGoods() != null) {
-            for (GoodsItemBean bean : item.getGoods()) {
-                num += bean.getNum();
-                if (!TextUtils.isEmpty(bean.getSource()) && bean.getSource().equals("goods_score")) {
-                }
-            }
-        }
+        // Quantity is summed over all goods lines; lines of 2 and 3 give 5 in the total text. An
+        // order without goods lines counts its own quantity, matching the single line shown for it.
+        List<GoodsItemBean> goodsLines = buildGoodsLines(item);
+        int num = countGoods(item);
 
         // Send type 1 shows the self-pickup icon and any other value the logistics icon. Pay
         // status 0 labels the total as amount due, otherwise as amount paid. Status 0 shows the
@@ -270,53 +270,34 @@
             }
         }
 
-        // An order with no goods lines gets one line built from the order's own goods fields. It
-        // is added to the bean's own list, so the nested list has a row and later binds skip this
-        // step.
-        if (item.getGoods().isEmpty()) {
-            GoodsItemBean bean = new GoodsItemBean();
-            bean.setGoods_id(item.getGoods_id());
-            bean.setSku_id(item.getSku_id());
-            bean.setSku_name(item.getSku_name());
-            bean.setShop_price(item.getGoods_money());
-            bean.setGoods_money(item.getGoods_money());
-            bean.setGoods_name(item.getGoods_name());
-            bean.setGoods_num(item.getNum());
-            bean.setGoods_thumb(item.getGoods_thumb());
-            bean.setGoods_unit_pirce(item.getGoods_unit_pirce());
-            item.getGoods().add(bean);
-        }
-
-        if (item.getGoods() != null) {
-            RecyclerView recyclerView = helper.findView(R.id.rcl_item_adapter);
-            // A new nested adapter and layout manager are created on every bind, fed with the
-            // bean's own goods list.
-            GoodsOrderItemAdapter goodsItemAdapter = new GoodsOrderItemAdapter();
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            goodsItemAdapter.addNewData(item.getGoods());
-            recyclerView.setAdapter(goodsItemAdapter);
-            // Tapping any goods line opens a detail screen, passing the order number, id and order
-            // type.
-            goodsItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderSn", item.getOrder_sn());
-                bundle.putInt("order_sh_id", item.getId());
-                bundle.putString("order_type", item.getOrder_type());
-                Intent intent;
-                // Normal-list orders with status 4 or below open the order detail. After-sale
-                // cards and higher statuses, such as 5 in the normal list, open the refund detail.
-                if (type != 7 && item.getStatus() <= 4) {
-                    intent = new Intent(getContext(), OrderDetailedActivity.class);
-                } else {
-                    intent = new Intent(getContext(), RefundOrderDetailActivity.class);
-                }
-                // Single-top makes Android reuse the detail screen when it is already on top
-                // rather than stack another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-            });
-        }
+        RecyclerView recyclerView = helper.findView(R.id.rcl_item_adapter);
+        // A new nested adapter and layout manager are created on every bind, fed with the display
+        // copy of the goods lines so the bean's own list stays as it arrived.
+        GoodsOrderItemAdapter goodsItemAdapter = new GoodsOrderItemAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        goodsItemAdapter.addNewData(goodsLines);
+        recyclerView.setAdapter(goodsItemAdapter);
+        // Tapping any goods line opens a detail screen, passing the order number, id and order
+        // type.
+        goodsItemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderSn", item.getOrder_sn());
+            bundle.putInt("order_sh_id", item.getId());
+            bundle.putString("order_type", item.getOrder_type());
+            Intent intent;
+            // Normal-list orders with status 4 or below open the order detail. After-sale
+            // cards and higher statuses, such as 5 in the normal list, open the refund detail.
+            if (type != 7 && item.getStatus() <= 4) {
+                intent = new Intent(getContext(), OrderDetailedActivity.class);
+            } else {
+                intent = new Intent(getContext(), RefundOrderDetailActivity.class);
+            }
+            // Single-top makes Android reuse the detail screen when it is already on top
+            // rather than stack another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(bundle);
+            getContext().startActivity(intent);
+        });
         // Runs last, so it overrides every branch above: after-sale stays hidden for any order
         // type other than "3", null included.
         if (!"3".equals(item.getOrder_type())) {
@@ -324,4 +305,46 @@
         }
 
     }
+
+    /**
+     * Returns a new list of the lines to show for the order: a copy of its goods lines, or, when it
+     * has none (empty or null), one line built from the order's own goods fields. The order's own
+     * list is never changed.
+     */
+    private List<GoodsItemBean> buildGoodsLines(OrderListBean item) {
+        List<GoodsItemBean> lines = new ArrayList<>();
+        if (item.getGoods() != null && !item.getGoods().isEmpty()) {
+            lines.addAll(item.getGoods());
+            return lines;
+        }
+        GoodsItemBean bean = new GoodsItemBean();
+        bean.setGoods_id(item.getGoods_id());
+        bean.setSku_id(item.getSku_id());
+        bean.setSku_name(item.getSku_name());
+        bean.setShop_price(item.getGoods_money());
+        bean.setGoods_money(item.getGoods_money());
+        bean.setGoods_name(item.getGoods_name());
+        bean.setGoods_num(item.getNum());
+        bean.setGoods_thumb(item.getGoods_thumb());
+        bean.setGoods_unit_pirce(item.getGoods_unit_pirce());
+        lines.add(bean);
+        return lines;
+    }
+
+    /**
+     * Sums the quantity over the order's goods lines, or returns the order's own quantity when it
+     * has no goods lines, so the count matches the single line built for it.
+     */
+    private int countGoods(OrderListBean item) {
+        if (item.getGoods() == null || item.getGoods().isEmpty()) {
+            return item.getNum();
+        }
+        int num = 0;
+        for (GoodsItemBean bean : item.getGoods()) {
+            num += bean.getNum();
+            if (!TextUtils.isEmpty(bean.getSource()) && bean.getSource().equals("goods_score")) {
+            }
+        }
+        return num;
+    }
 }
